When the first page of the user's commented news is fetched and that one request fails, the screen goes straight to the connection error, even if the network was only gone for a moment. A brief dropout on a phone should not cost the user the whole list.

Please have the first load recover by itself from short failures, with the spinner staying up meanwhile. The connection error should appear only once a few tries have failed, so it may come some seconds later than now. A fetch that is already slow to fail must not be repeated at length, and a closed screen should not cause further requests.

At present doInBackground makes exactly one call to DAOG2.getNewsmycomments. If it throws, the catch sets error to Boolean.TRUE, prints the stack trace and returns null. The field's own comment says what follows: error is checked before the empty test, so the user gets the connection error. Nothing between the exception and that flag asks whether the failure was a passing one, and that is the whole cause of the problem.

The screen is opened by a plain Intent from the menu and from the more-options list, so a user often arrives here right after picking up the phone or changing networks. That is when a first request is most likely to fail and a second, a second later, is likely to work. I therefore want the recovery inside the first load itself, before any flag is set, and not as something the user has to trigger.

I keep the repetition in doInBackground because the task already has a background thread there and the spinner is already up. Starting a fresh task from onPostExecute would be the other route, but it would run onPreExecute again, and each finished run adds another scroll listener to newslistRecyclerView. Staying within one run means the list is handed to putNewsListWithAds once, the listener is added once, and taskCurrentlyLoading stays true across the waits, exactly as the header comment promises.

The single fetch moves into its own small method that reports success or failure, with the same DAOG2 call and the same printed stack trace. The loop around it decides whether to go on. The error flag is then set in one place only, when the loop gives up, so a failure that is later made good leaves it at Boolean.FALSE. Its comment currently says it is set only in the catch, which would become false, so that sentence has to change too, and the header comment should mention the repeated tries.

Three tries in all, with pauses of 1000 and then 2000 milliseconds, seem a fair balance. Suppose the first two calls throw at once and the third returns a list. Today error is Boolean.TRUE after the first call and the list is never assigned. With the loop, the second call goes out at about 1000 ms, the third at about 3000 ms, loadedNews receives its result and error stays Boolean.FALSE. If all three throw at once, the flag is set after about 3000 ms, and that delay is the price a user who is truly offline pays.

Counting tries is not enough, because a request can also fail slowly. Three long timeouts in a row would leave the spinner up far too long, and if the task is started with plain execute, which I expect, other tasks on the same serial queue would wait as well. So I also bound the time: a retry is skipped if it would start more than 10000 ms after the first one began. A call that fails after 15000 ms gives a next start of 16000, and the loop stops at once, just as today. Calls that each fail after 4000 ms get a second try at 5000; that one ends at 9000, the next would start at 11000, and the loop ends after two. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved while we wait.

The pause is also the right moment to notice that the user has left. After sleeping, the helper returns false if the task is cancelled or the activity is finishing, and no further request goes out. If the sleep is interrupted, it restores the interrupt flag and gives up too. In these cases error is set, the same state a single failed fetch leaves now, so onPostExecute has no new situation to deal with.

Two things stay as they are. A call that returns normally counts as success whatever it returns, so an empty list is not fetched again. loadedNews is assigned only when the call returns, so after a failed run it keeps its cleared contents. One point still has to be checked: newsList is passed to every try, so getNewsmycomments should not leave it half changed when it throws. It probably only reads it.

A test should pin down the number of calls and the final flag: one call when the first succeeds, including with an empty list; three calls and no error when only the third succeeds; three calls and the error when all fail quickly. It should also cover one call when the first fails after the time limit, and one call when the activity is finishing during the first pause. The scroll listener should be added once in each run that reaches onPostExecute.

@@ -3,11 +3,14 @@
  * connection error or an empty-state message. onPreExecute shows the spinner and clears loadedNews
  * on the main thread. doInBackground replaces activity.loadedNews with the DAOG2 result, and
  * onPostExecute passes that list through putNewsListWithAds before choosing what to show.
+ * A failed fetch is tried again after a pause, up to MAX_ATTEMPTS tries in all, before the
+ * connection error is shown.
  * taskCurrentlyLoading stays true from onPreExecute until the end of onPostExecute.
  */
 package com.example.hmo.bns;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.hmo.bns.data.DAOG2;
@@ -15,9 +18,16 @@
 import ma.safe.bnflash.R;
 
 class MyCommentsActivity$loadingNewsTask extends AsyncTask<String, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No retry is planned to start later than this after the first attempt began, so a fetch that
+     * fails slowly does not keep the spinner up for several timeouts in a row.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
     final MyCommentsActivity activity;
     /**
-     * Set only in doInBackground's catch, and checked before the empty test, so a failed fetch
+     * Set only when doInBackground gives up, and checked before the empty test, so a failed fetch
      * shows the connection error rather than the no-comment message.
      */
     private Boolean error = Boolean.FALSE;
@@ -37,15 +47,32 @@
 
 
     protected String doInBackground(String... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!fetchFirstPage()) {
+            long nextStart = SystemClock.elapsedRealtime() - startedAt + delay;
+            if (attempt == MAX_ATTEMPTS || nextStart > RETRY_WINDOW_MS || !pauseBeforeRetry(delay)) {
+                error = Boolean.TRUE;
+                break;
+            }
+            attempt++;
+            delay *= 2;
+        }
+        return null;
+    }
+
+
+    private boolean fetchFirstPage() {
         try {
             // On failure loadedNews keeps its cleared contents, so putNewsListWithAds in
             // onPostExecute appends nothing.
             activity.loadedNews = DAOG2.getNewsmycomments(activity.getActivity(),activity.newsList);
+            return true;
         } catch (Exception e) {
-            error = Boolean.TRUE;
             e.printStackTrace();
+            return false;
         }
-        return null;
     }
 
 
@@ -73,4 +100,16 @@
         // Added only after this first load has finished and taskCurrentlyLoading is back to false.
         activity.newslistRecyclerView.addOnScrollListener(new MyCommentsActivity$loadingNewsTask$LoadMoreScrollListener(this, activity.mLayoutManager, 7));
     }
+
+
+    /** Returns false when the wait was interrupted or nobody is left to see the result. */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.isFinishing();
+    }
 }
